The rounded-corner drawables in the SDK's view helper always use a corner radius of 12. Callers can choose which corners are rounded, through the corner type 1 to 7, and the alpha, but not how round those corners are. That includes the pressed, selected and enabled state background built for buttons. The value is applied as raw pixels, so the same button looks sharply rounded on a low-density screen and nearly square on a high-density one. Callers should be able to pass their own radius. Every existing call must keep producing exactly the same drawables it does today.

The corner helpers in `SampleViewUtil` build a `GradientDrawable`. `getCorner` uses a top-left to bottom-right fill of one color, and `getGradientCorner` uses a top-to-bottom fill between two colors. Each then walks the same seven `if` branches on `cornerType`. Every branch calls `setCornerRadii` with a fixed pattern of `12f` and `0f`, so the radius is hard-coded thirty-two times across the two builders. `getGradientCornerListDrawable` sits on top of `getGradientCorner`. It calls it three times, for pressed, selected and enabled, and passes `corner` through as the type, so it inherits the same fixed 12.

The need comes from how that number reaches the platform. `GradientDrawable.setCornerRadii` takes pixel values, and nothing here converts from density-independent units. A 12-pixel radius is a noticeable curve on a low-density device and barely visible on an xxhdpi one. A caller who wants a softer or tighter shape has no way to ask for it. The only choice is between the seven corner patterns, plus the `strock` alpha.

I want a radius parameter on each of the three entry points. The existing signatures must stay intact and keep their current output. I plan to add overloads: `getCorner(int, int, int, float)`, `getGradientCorner(int, int, int, int, float)` and `getGradientCornerListDrawable(Context, int, int, int, float)`. The old forms become one-line delegations that pass the default. Callers elsewhere in the program use these helpers only through the old forms. The old forms keep their exact signatures and semantics, so nothing outside needs to change.

The default should live in one place, not as three more `12f` literals. I'll add a public constant `DEFAULT_CORNER_RADIUS = 12f` on `SampleViewUtil`, next to `mDrawable`. The outer `getGradientCornerListDrawable` can then reference it through the class name. A caller can also use it to scale relative to the stock look, for example by multiplying it by the display density.

I considered converting the existing 12 into a dp value inside the builders. That would change what every current caller draws, and it would need a `Context` that `getCorner` and `getGradientCorner` do not take. Leaving the unit as pixels and letting the caller pass whatever they have computed is the smaller, backward-compatible step. The helpers stay free of display metrics.

Inside the new overloads, only the radius literals change. Every `12f` in the seven branches becomes `radius`, and every `0f` stays `0f`, so each corner type still rounds the same corners. `setCornerRadii` keeps its argument order of top-left, top-right, bottom-right, bottom-left, and each value still fills both the x and y radius. Type 5 passes `radius, 0f, radius, 0f`, which still rounds top-left and bottom-right. The `strock` rule is untouched: zero leaves the alpha alone, and any other value becomes the alpha. As before, each builder still overwrites `mDrawable`, so the field's comment remains accurate.

For the state list, the comment about state order and alpha stays correct. I'll extend its last sentence to say that radius is passed on with the corner type. The three `addState` calls each forward `radius`. Pressed and selected still pass alpha 0, and enabled still passes `strock`.

Here are two examples. Today, `getGradientCornerListDrawable(ctx, color, 7, 200)` gives three drawables with radii of 12, 12, 12, 12 on every corner, and the enabled one has alpha 200. After the change, that call delegates with the default and produces the same thing. `getGradientCornerListDrawable(ctx, color, 7, 200, 36f)` gives 36 on all four corners. A second example is `getCorner(color, 1, 0, 24f)`: top-left and top-right get 24, and the bottom two stay at 0, matching type 1's pattern at today's 12.

For edge cases: a radius of 0 makes every corner type square. That matches what an unknown type already gives, so it is a reasonable meaning. A corner type outside 1 to 7 ignores the radius entirely, because no branch runs. I'm not adding validation for negative values. The builders don't validate their other arguments, and the platform decides what a negative radius does. Adding a new exception path here would be inconsistent with the rest of the class.

A test should pin down three things. First, the old three- and four-argument forms yield the same corner radii as the new forms given `DEFAULT_CORNER_RADIUS`, for every type from 1 to 7. Second, a custom radius lands only in the positions that held 12 before, for example type 3 with 20 gives 0, 20, 20, 0. Third, the state list's enabled entry still carries the `strock` alpha while the other two do not.

@@ -270,15 +270,23 @@
 		return installed;
 	}
 	public static StateListDrawable getGradientCornerListDrawable(Context context, int color,int corner, int strock) {
+		return getGradientCornerListDrawable(context, color, corner, strock, SampleViewUtil.DEFAULT_CORNER_RADIUS);
+	}
+	/**
+	 * Same as the four-argument form, but radius sets the radius in pixels of each rounded corner
+	 * of the chosen corner type instead of the default.
+	 */
+	public static StateListDrawable getGradientCornerListDrawable(Context context, int color,int corner, int strock, float radius) {
 		// StateListDrawable uses the first state that matches, so pressed and selected must come
 		// before enabled. Passing alpha 0 to those two leaves them at full opacity, while the
-		// enabled state uses strock as its alpha. corner is passed on as the corner type 1 to 7.
+		// enabled state uses strock as its alpha. corner is passed on as the corner type 1 to 7,
+		// together with radius.
 		StateListDrawable bg = new StateListDrawable(); 
 		//按压颜色
-		bg.addState(new int[] { android.R.attr.state_pressed,}, SampleViewUtil.getGradientCorner(color,color, corner, 0));
-		bg.addState(new int[] { android.R.attr.state_selected,}, SampleViewUtil.getGradientCorner(color,color, corner, 0));
+		bg.addState(new int[] { android.R.attr.state_pressed,}, SampleViewUtil.getGradientCorner(color,color, corner, 0, radius));
+		bg.addState(new int[] { android.R.attr.state_selected,}, SampleViewUtil.getGradientCorner(color,color, corner, 0, radius));
 		// View默认颜色
-		bg.addState(new int[] { android.R.attr.state_enabled }, SampleViewUtil.getGradientCorner(color,color, corner, strock));
+		bg.addState(new int[] { android.R.attr.state_enabled }, SampleViewUtil.getGradientCorner(color,color, corner, strock, radius));
 
 		return bg;
 	}
@@ -287,36 +295,49 @@
 		 * Each builder call overwrites this field with the drawable it returns.
 		 */
 		public static GradientDrawable mDrawable;
+
+		/**
+		 * Corner radius in pixels used by the builders when no radius is given.
+		 */
+		public static final float DEFAULT_CORNER_RADIUS = 12f;
 		public SampleViewUtil(final Context context) {
 			super(context);
 			
 		}
 		// 圆角矩形（Corner）
 		public static GradientDrawable getCorner(int color, int cornerType, int strock) {
+			return getCorner(color, cornerType, strock, DEFAULT_CORNER_RADIUS);
+		}
+
+		/**
+		 * Same as getCorner(color, cornerType, strock), but each rounded corner uses radius in
+		 * pixels. A radius of 0 leaves every corner square.
+		 */
+		public static GradientDrawable getCorner(int color, int cornerType, int strock, float radius) {
 			mDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {
 					color, color });
 			mDrawable.setShape(GradientDrawable.RECTANGLE);
 			mDrawable.setGradientRadius((float) (Math.sqrt(2) * 60));
 			if (cornerType == 1) {//左上加右上
-				mDrawable = setCornerRadii(mDrawable, 12f, 12f, 0f, 0f);
+				mDrawable = setCornerRadii(mDrawable, radius, radius, 0f, 0f);
 			}
 			if (cornerType == 2) {//右下加左下
-				mDrawable = setCornerRadii(mDrawable, 0f, 0f, 12f, 12f);
+				mDrawable = setCornerRadii(mDrawable, 0f, 0f, radius, radius);
 			}
 			if (cornerType == 3) {//右上加右下
-				mDrawable = setCornerRadii(mDrawable, 0f, 12f, 12f, 0f);
+				mDrawable = setCornerRadii(mDrawable, 0f, radius, radius, 0f);
 			}
 			if (cornerType == 4) {//左上加左下
-				mDrawable = setCornerRadii(mDrawable, 12f, 0f, 0f, 12f);
+				mDrawable = setCornerRadii(mDrawable, radius, 0f, 0f, radius);
 			}
 			if (cornerType == 5) {//左上加右下
-				mDrawable = setCornerRadii(mDrawable, 12f, 0f, 12f, 0f);
+				mDrawable = setCornerRadii(mDrawable, radius, 0f, radius, 0f);
 			}
 			if (cornerType == 6) {//右上加左下
-				mDrawable = setCornerRadii(mDrawable, 0f, 12f, 0f, 12f);
+				mDrawable = setCornerRadii(mDrawable, 0f, radius, 0f, radius);
 			}
 			if (cornerType == 7) {//全圆角
-				mDrawable = setCornerRadii(mDrawable, 12f, 12f, 12f, 12f);
+				mDrawable = setCornerRadii(mDrawable, radius, radius, radius, radius);
 			}
 			if (strock != 0) {
 				mDrawable.setAlpha(strock);
@@ -329,30 +350,38 @@
 		 * startColor to endColor. Equal colors give a solid fill.
 		 */
 		public static GradientDrawable getGradientCorner(int startColor,int endColor, int cornerType, int strock) {
+			return getGradientCorner(startColor, endColor, cornerType, strock, DEFAULT_CORNER_RADIUS);
+		}
+
+		/**
+		 * Same as getGradientCorner(startColor, endColor, cornerType, strock), but each rounded
+		 * corner uses radius in pixels. A radius of 0 leaves every corner square.
+		 */
+		public static GradientDrawable getGradientCorner(int startColor,int endColor, int cornerType, int strock, float radius) {
 			mDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
 					startColor, endColor });
 			mDrawable.setShape(GradientDrawable.RECTANGLE);
 			mDrawable.setGradientRadius((float) (Math.sqrt(2) * 60));
 			if (cornerType == 1) {//左上加右上
-				mDrawable = setCornerRadii(mDrawable, 12f, 12f, 0f, 0f);
+				mDrawable = setCornerRadii(mDrawable, radius, radius, 0f, 0f);
 			}
 			if (cornerType == 2) {//右下加左下
-				mDrawable = setCornerRadii(mDrawable, 0f, 0f, 12f, 12f);
+				mDrawable = setCornerRadii(mDrawable, 0f, 0f, radius, radius);
 			}
 			if (cornerType == 3) {//右上加右下
-				mDrawable = setCornerRadii(mDrawable, 0f, 12f, 12f, 0f);
+				mDrawable = setCornerRadii(mDrawable, 0f, radius, radius, 0f);
 			}
 			if (cornerType == 4) {//左上加左下
-				mDrawable = setCornerRadii(mDrawable, 12f, 0f, 0f, 12f);
+				mDrawable = setCornerRadii(mDrawable, radius, 0f, 0f, radius);
 			}
 			if (cornerType == 5) {//左上加右下
-				mDrawable = setCornerRadii(mDrawable, 12f, 0f, 12f, 0f);
+				mDrawable = setCornerRadii(mDrawable, radius, 0f, radius, 0f);
 			}
 			if (cornerType == 6) {//右上加左下
-				mDrawable = setCornerRadii(mDrawable, 0f, 12f, 0f, 12f);
+				mDrawable = setCornerRadii(mDrawable, 0f, radius, 0f, radius);
 			}
 			if (cornerType == 7) {//全圆角
-				mDrawable = setCornerRadii(mDrawable, 12f, 12f, 12f, 12f);
+				mDrawable = setCornerRadii(mDrawable, radius, radius, radius, radius);
 			}
 			if (strock != 0) {
 				mDrawable.setAlpha(strock);
